The name edit screen compares the raw text of the field but sends the trimmed text. A stray space at either end therefore counts as an edit, and a name of only spaces passes the empty check and goes out as an empty name. Nothing marks a save as running either, so repeated taps send the same request again. Outer spaces alone should not count as a change, and a blank name should be refused with the existing message. Only one save should run at a time, with the field locked and the title text grey until it fails or the screen closes.

The screen works with two notions of what the name is. The title back button, the hardware back key, the color of the right title text and the tap on that text all compare mName with et_name.getText().toString(), which is the raw content. The request carries the same content after trim(). Whenever the two differ, the screen reacts to something that the server never receives.

Take a screen opened with "abc" where the user types one space at the end. Today mName.equals("abc ") is false, so the right text turns #7eae00, a tap sends "abc", and going back brings up the discard-or-save dialog. The user is asked to decide about an edit that produces exactly the name already stored. With both sides trimmed, "abc" equals "abc": the text is grey, a tap does nothing, and back closes the screen.

The empty check has the same cause and a worse result. TextUtils.isEmpty(et_name.getText()) looks at the untrimmed text, so three spaces pass it and the value sent is "". Whether the server accepts that is unknown from here, but the screen plainly means to stop it, since it has the message 姓名不能为空 for that case. Testing the trimmed string gives that toast for three spaces and sends no request.

The other weakness is that setRealName keeps no record of a request in progress. The call is asynchronous, the screen stays open and responsive until the answer comes, and mName still holds the old name. Two quick taps on the right text therefore both see a difference and both send. If the user changes the text between the taps, two different names are on their way and the order in which they are handled decides which one stays.

I treat these as one piece of work because both are about what a save stands for. I want a single method that returns the name as it would be sent, and the comparison, the empty check and the request all built on it. On top of that I want one flag that says a save is running. After that, the text on screen, the decision to save and the value sent cannot drift apart.

An alternative is to add trim() at each of the present comparisons. That would fix the spaces, but four copies of the condition already exist, and the two that handle leaving the screen are identical down to their branches. Adding a running state to each copy would make them harder to keep in step. One method for whether the name changed, one for leaving and one for the title color keep each rule in a single place.

I also consider trimming the text inside the watcher as the user types. That would fight the user: a name with a space in the middle passes through a moment where the space is the last character, and removing it then makes such a name impossible to type normally. Leaving the field alone and trimming only when the value is read avoids that.

While a save runs I disable et_name. Merely ignoring further taps would still let the user change the text after the request has left, and a success would then close the screen and lose that later text silently. With the field locked, what is displayed is what is being saved. The right text goes to #CCCCCC for the same period, so a tap that has no effect also looks inactive.

Going back during a save still needs an answer. The name differs from the baseline at that point, so the dialog appears as it does today. Discarding closes the screen, and the request may still succeed on the server, which is no different from now. Choosing to save calls setRealName, which returns at once because a save is already under way; that running save then closes the screen or reports its failure. If the failure comes first, the same button starts a fresh attempt.

Both failure paths, a state other than 1 and onError, have to unlock the screen, so they share one method. It shows the message first, then enables the field, recomputes the color and asks for the keyboard again, since disabling a text field hides it. On success nothing needs unlocking, because finish() follows directly. If an answer were to leave the flag set with the screen open, the user would be stuck with a locked field, so the failure method must be reached from both branches.

A late failure can arrive after the user has discarded and left. The message is still toasted in that case, as it is now, but the views should not be touched: the base class may have released the bindings by then. I check isFinishing() and also whether the fragment manager is destroyed, because a rotation destroys the activity without finishing it. The fragment manager already serves the dialog here, so this adds no dependency.

The trimming of mName happens at comparison time and not where the field is set. The field comment promises the value the screen opened with, and I prefer to keep that true. The info screen passes the stored real_name as the extra; should that ever be absent, the first comparison fails exactly where it fails today, and opening the screen behaves no differently. A stored name that itself has outer spaces no longer counts as changed when only those spaces are removed, which follows directly from the rule.

There is a limit to note: trim() does not strip the full-width space U+3000, so a name made only of those is still treated as text and sent. That matches what the request does today, and a wider definition of blank would change the value sent for names that now pass through untouched. I leave it out. Spaces inside a name also stay as typed.

Tests should pin the back key first, since an existing test already drives onKeyDown with a back press: unchanged text finishes the screen, "abc " over "abc" finishes it too, and "abcd" opens the dialog. For saving, three spaces over "abc" should toast and send nothing, and two taps on "abcd" should send one request. After a failed answer the field should be enabled, the right text green and a second tap should send again. A failure that arrives after finish() should only toast.

@@ -3,8 +3,9 @@
  * edit field and stays in mName as the baseline that every later check compares against. The right
  * title text changes color as the field differs from that baseline, and tapping it saves only when
  * there is a change. Leaving by the title back button or the hardware back key closes the screen
- * at once if nothing changed. Otherwise a dialog offers to discard or save. Saving checks for
- * empty input, sends the trimmed text with the stored token, and closes the screen only on a
+ * at once if nothing changed. Otherwise a dialog offers to discard or save. The comparisons, the
+ * empty check and the request all use the trimmed text, so outer spaces alone are never an edit.
+ * Only one save runs at a time. The field is locked meanwhile, and the screen closes only on a
  * success state.
  */
 package com.obberex.ncpjg.home;
@@ -55,6 +56,11 @@
      */
     private String mName;
 
+    /**
+     * True from sending a save until it fails. A successful save closes the screen instead.
+     */
+    private boolean mSaving;
+
 
     @Override
     protected void onNext() {
@@ -65,13 +71,7 @@
         top_title.setOnLeftButtonBackClickListener(new TopTitleBar.OnLeftButtonBackClickListener() {
             @Override
             public void onClick() {
-                // The comparison uses the raw text, so adding or removing only spaces still counts
-                // as an edit and brings up the dialog.
-                if(mName.equals(et_name.getText().toString())){
-                    finish();
-                }else {
-                    showDialog();
-                }
+                closeOrConfirm();
             }
         });
 
@@ -90,11 +90,7 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, so the right-hand color always reflects whether the
                 // current text differs from the original.
-                if(mName.equals(et_name.getText().toString())){
-                    top_title.setRightTextColor("#CCCCCC");
-                }else {
-                    top_title.setRightTextColor("#7eae00");
-                }
+                updateRightTextColor();
             }
         });
 
@@ -102,7 +98,7 @@
             @Override
             public void onClick() {
                 // An unchanged name sends no request and leaves the screen open.
-                if(!mName.equals(et_name.getText().toString())){
+                if(isNameChanged()){
                     setRealName();
                 }
             }
@@ -115,13 +111,64 @@
 
     }
 
+    /**
+     * The name as a save would send it. The comparisons and the empty check use this form too.
+     */
+    private String getEditedName() {
+        return et_name.getText().toString().trim();
+    }
+
+    private boolean isNameChanged() {
+        return !mName.trim().equals(getEditedName());
+    }
+
+    private void closeOrConfirm() {
+        if(isNameChanged()){
+            showDialog();
+        }else {
+            finish();
+        }
+    }
+
+    private void updateRightTextColor() {
+        if(isNameChanged() && !mSaving){
+            top_title.setRightTextColor("#7eae00");
+        }else {
+            top_title.setRightTextColor("#CCCCCC");
+        }
+    }
+
+    /**
+     * Locks the field while a save runs, so the text on screen is always the text being saved.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        et_name.setEnabled(!saving);
+        updateRightTextColor();
+    }
+
+    private void onSaveFailed(String message) {
+        ToastUtil.toast(this, message);
+        // The user may have discarded the edit while the request was running. The views are then
+        // left alone.
+        if(isFinishing() || getSupportFragmentManager().isDestroyed()){
+            return;
+        }
+        setSaving(false);
+        SoftInputUtil.showSoftKeyboard(this, et_name);
+    }
+
     private void setRealName() {
-        // The emptiness check uses the untrimmed text, while the value sent is trimmed. For
-        // example, "  " passes the check and is sent as "".
-        if(TextUtils.isEmpty(et_name.getText())){
+        // A save that is already running carries the text on screen, so it is left to finish.
+        if(mSaving){
+            return;
+        }
+        String name = getEditedName();
+        if(TextUtils.isEmpty(name)){
             ToastUtil.toast(this, "姓名不能为空");
         }else {
-            NcpjgApi.setRealName(PreferenceUtils.getPrefString(this, "token", ""), et_name.getText().toString().trim(),new StringCallback() {
+            setSaving(true);
+            NcpjgApi.setRealName(PreferenceUtils.getPrefString(this, "token", ""), name,new StringCallback() {
                 @Override
                 public void onResponse(String response, int id) {
                     UpLoadBean bean = GsonUtils.parseJson(response,UpLoadBean.class);
@@ -130,13 +177,13 @@
                         // the user stays to retry.
                         finish();
                     }else {
-                        ToastUtil.toast(MyNameActivity.this, bean.getMessage());
+                        onSaveFailed(bean.getMessage());
                     }
                 }
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    ToastUtil.toast(MyNameActivity.this, e.getMessage());
+                    onSaveFailed(e.getMessage());
                     AppLog.e("hgd", "--------------Exception------1----" + e.getMessage());
 
                 }
@@ -152,11 +199,7 @@
         // Only the first back press (repeat count 0) is intercepted and consumed by returning
         // true. Auto-repeated presses and other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if(mName.equals(et_name.getText().toString())){
-                finish();
-            }else {
-                showDialog();
-            }
+            closeOrConfirm();
             return true;
         }
         return super.onKeyDown(keyCode, event);
